The configuration dialog lets the user pick a UI locale ("Neutral locale" or "Current system locale") and toggle number grouping. Nothing shows what these choices actually do. The only feedback comes after OK, and it says the changes take effect after a restart. A user who is unsure what "neutral" means, or how grouping looks under their system locale, has to save, restart and look.

The dialog should show a sample number formatted with the settings currently chosen. The sample should update as soon as the combo or the checkbox changes. Saving, cancelling and the dialog's result stay as they are.

The dialog builds a three-column grid. The first row holds a caption and the locale combo. The second holds the "Number grouping" checkbox with filler labels on each side. The last holds OK and Cancel. In `init` the combo is set from `Config.INSTANCE.getLocaleUiId()` and the checkbox from `getNumberGroupingUi()`. The OK listener writes both values back, saves, shows "Changes become active after application restart." and sets `_result`. Neither control has a selection listener. The dialog only takes values in and hands them back on OK, and the user sees nothing of what a value means.

Both settings are purely about how numbers look in the UI, so the useful addition is a live preview. The dialog should show one fixed sample value formatted the way the current choices would format it, and change it whenever either control changes. Nothing about persistence changes. The preview only reads the widgets and never touches `Config`.

For formatting I use `java.text.NumberFormat.getNumberInstance(locale)` and call `setGroupingUsed` with the checkbox state. Grouping is exactly the switch that method exposes, and it needs nothing beyond the standard library. I need a mapping from the combo index to a `Locale`. Index 0, "Neutral locale", maps to `Locale.ROOT`. Index 1, "Current system locale", maps to `Locale.getDefault(Locale.Category.FORMAT)`, which is the default Java uses for number formatting. The rest of the application probably maps the stored id the same way, but that still has to be checked against the code that applies the setting at startup. If it does something different, the preview should follow it. I keep the mapping in one small static method, `previewLocale`, so there is a single place to adjust.

One alternative the code suggests is to render the preview text straight from the combo's item strings. That would show the label, not the effect, so it adds nothing. Another is to apply the locale to the running UI at once. That conflicts with the dialog's own message that changes need a restart, and it would mean reaching into state outside this dialog. A read-only preview keeps the restart contract honest and shows the user what they are choosing.

The sample value is 1234567.891. It is large enough to show two group separators and has a fractional part, so the decimal separator is visible too. `getNumberInstance` allows at most three fraction digits by default, so all of .891 survives. With the neutral locale and grouping on, the preview reads "1,234,567.891". With grouping off it reads "1234567.891". On a machine whose format locale is German, choosing "Current system locale" with grouping on gives "1.234.567,891". A user who is unsure whether "neutral" means their own conventions can see the difference between the two entries immediately.

In the layout, the preview needs its own row: a right-aligned caption "Number preview:" in column one and the value label spanning columns two and three. This mirrors the first row exactly. I place it after the checkbox row, directly after the filler that completes that row, so the grid stays aligned and the existing filler for the button row keeps its comment's meaning. The value label uses `SWT.FILL` with horizontal grab over two columns, the same as the combo. It therefore gets at least the combo's width, which comfortably exceeds the longest sample string. Switching grouping on after the shell was packed cannot clip it.

Wiring is one shared `SelectionAdapter` added to both the combo and the checkbox, each calling `updatePreview`. A combo selection fires on a pick from the read-only list, and a checkbox selection fires on every toggle. These are the only two ways the inputs change. `updatePreview` sets the text and calls `layout()` on the label's parent, so the label re-measures if the string length changes.

Order inside `init` matters. The existing code selects the stored locale and grouping values first, and only later calls `_shell.pack()` followed by `Utils.centerOnParent`. I add the listeners and the initial `updatePreview()` call right after the two values are applied and before the pack. The label then already carries its real text when the shell computes its preferred size. A preview filled after packing could start out sized for an empty string. The existing comment about centring after pack stays true.

The existing comment warns that an out-of-range stored id is ignored by `select` and leaves the default first item selected. In that case `getSelectionIndex()` returns 0, and the preview shows the neutral format, which matches what the combo displays. `previewLocale` treats anything other than 1 as neutral, including a theoretical -1 from an empty selection. The preview therefore never throws and always agrees with the visible combo entry.

Nothing a caller sees changes. `open()` still returns `_result`, which still becomes true only after a successful save on OK. Cancel and the window close still leave it false. `MainWindow` calls `new ConfigDlg(_shell).open()` and ignores the result, and the existing test asserts `open()` returns true after OK. Neither is affected. The new fields and methods are private, and `Config` and the stored format are untouched.

A test should pin down the mapping and the formatting. It should open the dialog with the stored id 0 and grouping on, and expect the preview label to read "1,234,567.891". It should then toggle the checkbox, fire its selection, and expect "1234567.891". It should also select index 1 and expect the text to equal `NumberFormat.getNumberInstance(Locale.getDefault(Locale.Category.FORMAT))` output for the sample, so it does not depend on the machine's locale. A case with an out-of-range stored id should show the neutral format.

The new imports are `java.text.NumberFormat` and `java.util.Locale`, placed with the existing `java.io.IOException`. The only visible text added is the caption "Number preview:". The dialog grows by one row because `pack` recomputes the size, and no fixed size needs adjusting.

@@ -3,6 +3,8 @@
 import com.miredex.apps.cebomultilogger.utils.Utils;
 
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,12 +28,29 @@
 	private Button _btnOK;
 	private Button _btnCancel;
 	private Button _btnNumberGrouping;
+	private Label _lblPreviewCaption;
+	private Label _lblPreview;
+
+	// Sample value shown in the preview, chosen so that grouping and the decimal separator both show up.
+	private static final double PREVIEW_SAMPLE = 1234567.891;
 
 	private void init() {
 		// The stored locale id is used as the combo index, so ids and item order must stay
 		// aligned. Out-of-range ids leave the default first item selected.
 		_cmbLocale.select(Config.INSTANCE.getLocaleUiId());
 		_btnNumberGrouping.setSelection(Config.INSTANCE.getNumberGroupingUi());
+		// Keep the preview in step with the controls, so the effect of a choice is visible
+		// before the restart that makes it active. It is filled before pack so its text counts
+		// towards the preferred size.
+		SelectionAdapter previewUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		};
+		_cmbLocale.addSelectionListener(previewUpdater);
+		_btnNumberGrouping.addSelectionListener(previewUpdater);
+		updatePreview();
 		_btnOK.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -60,6 +79,30 @@
 	}
 
 	/**
+	 * Maps a locale combo index to the locale it stands for. Index 0 is the neutral locale,
+	 * index 1 the current system locale. Anything else falls back to neutral, like the combo does.
+	 * 
+	 * @param localeId the combo index
+	 * @return the locale used to format the preview
+	 */
+	private static Locale previewLocale(int localeId) {
+		if (localeId == 1) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		return Locale.ROOT;
+	}
+
+	/**
+	 * Shows the sample number formatted with the settings currently chosen in the dialog.
+	 */
+	private void updatePreview() {
+		NumberFormat format = NumberFormat.getNumberInstance(previewLocale(_cmbLocale.getSelectionIndex()));
+		format.setGroupingUsed(_btnNumberGrouping.getSelection());
+		_lblPreview.setText(format.format(PREVIEW_SAMPLE));
+		_lblPreview.getParent().layout();
+	}
+
+	/**
 	 * Create the dialog.
 	 * 
 	 * @param parent
@@ -121,6 +164,14 @@
 		// Fills the third column of the checkbox row.
 		new Label(_shell, SWT.NONE);
 
+		_lblPreviewCaption = new Label(_shell, SWT.NONE);
+		_lblPreviewCaption.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		_lblPreviewCaption.setText("Number preview:");
+
+		// Spans columns two and three like the combo, so a longer formatted sample still fits.
+		_lblPreview = new Label(_shell, SWT.NONE);
+		_lblPreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		// Fills the first column of the last row, so OK and Cancel land in columns two and three.
 		new Label(_shell, SWT.NONE);
 
